When the labour clock-in upload fails, the app deletes the captured photo and shows a brief toast telling the worker to leave and try again. On a site with poor signal, that means repeating the whole face check for one dropped request. A failed upload should keep the photo and let the worker send it again from the same screen, or leave. The photo should be accepted only for a few minutes after capture. The message should say when the clock-in may already have reached the server. While a photo is pending, another liveness result must not start a second upload.

The weak spot is onError in the upload subscriber. It deletes the JPEG first, then dismisses the progress dialog, then shows a short toast saying the network is abnormal and asking the user to leave and retry later. After that the activity is still open but has nothing left to send. The liveness result has been spent, and the only route the toast offers is to go out and run the check again.

The photo itself is fine at that point. It has been decoded, compressed and written to a file, and the text values are held in fields of the activity. The only thing that failed is the request. So the cause is the early deletion, together with postClick doing two jobs: it accepts a new capture and it performs the one and only attempt to send it.

I separate those jobs. postClick records the file in uploadFile and hands over to submitCapture, which can run as often as needed for the same photo. The two part maps come from small helpers, so a second attempt carries exactly the same field names and the same file key as the first. The endpoint sees nothing new in the shape of the request.

An automatic retry operator on the stream would take less code, but I don't want it here. A clock-in is a recorded event, and silently sending it two or three times is wrong when the first request may have arrived with only its answer lost. The person should decide, and should be told what is known when deciding.

That is why the failure text depends on the exception. UnknownHostException and ConnectException mean no connection was made, so the dialog can say the data has not been submitted. SocketTimeoutException is ambiguous: it can happen while connecting, but also after the body has gone out. For that one the text says the clock-in may have succeeded and asks the user to check the record first. Everything else gets a neutral sentence saying the result could not be confirmed. Whether the server ignores a repeated engineProRecordId still has to be checked; the wording doesn't assume that it does.

Keeping the photo raises a question of freshness. The picture is evidence of a live person at a given moment, and an open dialog could otherwise let it be sent hours later. I allow resending for five minutes from the capture. The age comes from SystemClock.elapsedRealtime, because changing the phone's wall clock must not stretch or shrink the window, and that counter keeps running while the device sleeps.

The window has to be tested twice: once when the failure dialog is built, and again when its button is tapped, since the dialog can sit there for any length of time. If the second test fails, the same cause is shown again with only the exit button. The test also requires the file to have a length above zero. File.length returns 0 for a missing file, so this covers a temporary file that was never written or has been cleaned away, where another attempt would be pointless.

As an example, take a capture at elapsed time 1,000,000 ms whose request fails with a SocketTimeoutException at 1,030,000 ms. At present the JPEG is deleted, the generic toast appears, and nothing can be resent. With the new code the age is 30,000 ms against a limit of 300,000, so the dialog warns that the clock-in may already have been submitted and offers both a resend and an exit. A tap on resend calls submitCapture with the same file.

Now suppose the user leaves that dialog alone and taps resend at 1,300,000 ms. The age is exactly 300,000, the comparison is strictly less than, and so the photo counts as expired. No request goes out; the dialog comes back saying the photo is no longer valid and that the face check has to be done again. One millisecond earlier the request would still have been sent.

A photo that stays pending for minutes also makes a second liveness result more of a concern. saveImage currently processes every call it gets. The base activity might run detection again after a pause and resume, which I can only treat as probable. I therefore return early from saveImage while uploadFile is set. onComplete clears the field along with the file, so once a request has completed a later result is processed as it is now. A separate submitting flag stops two quick taps on the resend button from starting two requests.

Cleanup needs care because onError no longer deletes anything. onComplete still deletes the file, and onDestroy still deletes whatever remains, which now includes a photo whose last attempt failed. The exit button calls finish, so it ends up there too. The failure dialog belongs to the activity window, so onDestroy also dismisses it. If the request fails while the activity is already finishing, I show no dialog at all.

The progress dialog object is now shown once per attempt rather than once per upload. SampleMaterialDialog takes the activity and the texts in showDialog, so it probably builds a fresh dialog each time, but that is worth confirming before release. If the activity is recreated, the pending photo is still lost, because onDestroy deletes it. I accept that, as carrying a photo across instances would be a different and larger promise.

For callers nothing moves. Navigator and LabourServicesTest only construct an Intent for this class, and I leave the extras, the class name and the endpoint call's argument types alone. What a user notices is the dialog in place of the toast, and the fact that it has to be answered, since it can't be cancelled by tapping outside it.

Tests should pin down four things. A first failure leaves the file on disk, and a resend passes the same text parts and the same photo to postClickLabour. A resend at 299,999 ms of age goes out, while one at 300,000 ms does not. A timeout and an unknown host give different messages. Finally, destroying the activity after a failure removes the file and closes the dialog, and a second liveness result during a pending upload makes no extra call.

@@ -3,8 +3,10 @@
  * result. Task, record, location and scope details arrive as intent extras. After a successful
  * liveness result, the best frame becomes a temp JPEG under 257 KiB, which is posted with those
  * details. Status 0 vibrates, plays a sound and shows a confirmation that closes the activity only
- * when the user taps its button. Any other status shows the error and closes. On destroy, the
- * pending request is cancelled and the temp file is deleted.
+ * when the user taps its button. Any other status shows the error and closes. If the request itself
+ * fails, the JPEG is kept and the user may send it again for a limited time after the capture, so
+ * the liveness check need not be repeated. On destroy, the pending request is cancelled and the
+ * temp file is deleted.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
@@ -39,6 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,6 +57,12 @@
 import org.reactivestreams.Subscription;
 
 public class FaceLivenessLabourActivity extends FaceLivenessActivity {
+
+    /**
+     * How long after the capture the same photo may still be sent again. The picture shows that a
+     * live person was present at that moment, so it must not be used much later.
+     */
+    private static final long RESEND_WINDOW_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Engineering task, record, location and scope values from the intent, each sent as a text
@@ -75,11 +87,25 @@
      */
     Subscription subscription;
     /**
-     * The file handed to postClick, kept so onDestroy can delete it if the activity closes before
-     * the request ends. A cancelled subscription delivers neither onComplete nor onError, so those
-     * two callbacks would not remove it.
+     * The photo handed to postClick. It outlives a failed request so that the same picture can be
+     * sent again, and it is deleted and set back to null when a request completes. onDestroy
+     * deletes it if the activity closes before that.
      */
     private File uploadFile;
+    /**
+     * SystemClock.elapsedRealtime() at the capture of uploadFile. Unlike the wall clock, it is not
+     * affected when the user changes the time of the device.
+     */
+    private long capturedAt;
+    /**
+     * True from the start of an attempt until onComplete or onError, so that a double tap on the
+     * resend button cannot start two requests.
+     */
+    private boolean submitting;
+    /**
+     * The dialog shown after a failed attempt, kept so onDestroy can dismiss it.
+     */
+    private MaterialDialog failureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +147,13 @@
     }
 
     private void saveImage(HashMap<String, String> base64ImageMap) {
+        // A photo that is being sent, or is waiting to be sent again, takes precedence. A further
+        // liveness result must not start a second clock-in next to it.
+        if (uploadFile != null) {
+            return;
+        }
+        // The resend window starts here, before the time spent on compressing and uploading.
+        capturedAt = SystemClock.elapsedRealtime();
         // Only the frame under this key is uploaded.
         String image = base64ImageMap.get("bestImage0");
         Bitmap bitmap = base64ToBitmap(image);
@@ -194,10 +227,25 @@
      * 打卡数据上传
      */
     private void postClick(File file) {
-        // The photo is a separate part map, sent as the file's bytes with a multipart/form-data
-        // type, and the text fields travel in param.
+        // Remembered before the request starts so onDestroy can clean it up even if no callback
+        // arrives.
+        uploadFile = file;
+        submitCapture();
+    }
+
+    /**
+     * The photo is a separate part map, sent as the file's bytes with a multipart/form-data type.
+     */
+    private static Map<String, RequestBody> photoPart(File file) {
         Map<String, RequestBody> multiPartDate = new HashMap<>();
         multiPartDate.put("file\"; filename=\"", RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        return multiPartDate;
+    }
+
+    /**
+     * The intent values as text parts, the same for every attempt.
+     */
+    private Map<String, RequestBody> textParts() {
         Map<String, RequestBody> param = new HashMap<>();
         param.put("engineeringTaskPlanningId", textBody(engineeringTaskPlanningId));
         param.put("engineeringTaskOrgId", textBody(engineeringTaskOrgId));
@@ -207,13 +255,22 @@
         param.put("engineLatitude", textBody(engineLatitude));
         param.put("engineAddress", textBody(engineAddress));
         param.put("scopeState", textBody(scopeState));
-        // Remembered before the request starts so onDestroy can clean it up even if no callback
-        // arrives.
-        uploadFile = file;
+        return param;
+    }
+
+    /**
+     * Sends uploadFile together with the text parts. Used for the first attempt and for every
+     * resend of the same photo.
+     */
+    private void submitCapture() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         dialog.showDialog(this, "温馨提示", "数据提交中,请稍后...", false);
         // This calls the labour endpoint; the work runs on an I/O thread, and results return on
         // the main thread for UI updates.
-        service.postClickLabour(param, multiPartDate)
+        service.postClickLabour(textParts(), photoPart(uploadFile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Status>() {
@@ -240,16 +297,21 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A network error keeps the activity open after the toast.
-                        file.delete();
+                        // The temporary JPEG stays on disk, because the user may send it again.
+                        submitting = false;
                         dialog.dismissDialog();
-                        Toasty.error(FaceLivenessLabourActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        // No dialog on an activity that is already closing; onDestroy cleans up.
+                        if (!isFinishing()) {
+                            showFailureDialog(describeFailure(t));
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        // The temporary JPEG is deleted when the request completes or fails.
-                        file.delete();
+                        // The temporary JPEG is no longer needed once the request has completed.
+                        submitting = false;
+                        uploadFile.delete();
+                        uploadFile = null;
                         dialog.dismissDialog();
                     }
                 });
@@ -259,6 +321,80 @@
         // A null value is sent as an empty text part with no content type, so every field name is
         // always present.
         return RequestBody.create(null, value == null ? "" : value);
+    }
+
+    /**
+     * Whether the kept photo may be sent again. File.length() is 0 for a missing file, so a photo
+     * that was never written or has been cleaned away is refused as well.
+     */
+    private boolean canResend() {
+        return uploadFile != null
+                && uploadFile.length() > 0
+                && SystemClock.elapsedRealtime() - capturedAt < RESEND_WINDOW_MILLIS;
+    }
+
+    /**
+     * Tells the user what is known about the failed attempt. The cases differ in whether the
+     * server can already have received the clock-in.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            // No connection was made, so nothing was sent.
+            return "无法连接服务器，打卡数据尚未提交。";
+        }
+        if (t instanceof SocketTimeoutException) {
+            // The request may have arrived with only its answer missing.
+            return "等待服务器响应超时，本次打卡可能已提交成功，请先核对打卡记录。";
+        }
+        return "提交过程出现异常，未能确认打卡结果。";
+    }
+
+    /**
+     * 提交失败提示，照片有效时可直接重新提交
+     *
+     * @param cause 失败原因
+     */
+    private void showFailureDialog(final String cause) {
+        dismissFailureDialog();
+        boolean resendable = canResend();
+        // The dialog cannot be cancelled, so the user either sends the photo again or leaves.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(FaceLivenessLabourActivity.this)
+                .title("提交失败")
+                .content(cause + (resendable ? "照片已保留，可直接重新提交。" : "照片已失效，请退出后重新进行人脸检测。"))
+                .cancelable(false)
+                .negativeText("退出")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (resendable) {
+            builder.positiveText("重新提交")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            // The dialog may have been open for long, so the photo is checked
+                            // again. If it has expired, only the exit button is offered.
+                            if (canResend()) {
+                                submitCapture();
+                            } else {
+                                showFailureDialog(cause);
+                            }
+                        }
+                    });
+        }
+        failureDialog = builder.build();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     private void showDialog(Status data) {
@@ -305,8 +441,10 @@
         if (subscription != null) {
             subscription.cancel();
         }
-        // Deletes the temp JPEG here as well, since a cancelled upload never reaches onComplete or
-        // onError.
+        // The failure dialog belongs to this activity's window and must not outlive it.
+        dismissFailureDialog();
+        // Deletes the temp JPEG here as well, since a cancelled upload never reaches onComplete
+        // and a failed one keeps the photo for a resend.
         if (uploadFile != null) {
             uploadFile.delete();
         }
